The worker thread behind the notice model can be taken down by a single bad job. Refreshing notices calls the network without any protection, unlike the status and acc value refreshes. Picking or delivering a notice to a listener is unprotected as well. A statistic message with an unexpected shape throws before its error handling even starts. Any such exception ends the worker looper, and probably the app. Queued listeners are never answered. Each job's failure should stay inside that job: notices count as loaded, waiting listeners still get an answer, and bad statistic messages are skipped.

Everything here runs on one looper that belongs to the worker thread. Whatever escapes handleMessage leaves Looper.loop. On Android that normally reaches the default uncaught exception handler, which kills the process. Even in the mildest case, the looper is gone and no later message of any code is processed. The real failure mode is therefore not "one job fails" but "all jobs stop".

Codes 101 and 102 already know this. Both wrap their network call in a try that catches Throwable and logs. Code 100 does not. NoticeApi.fetchNotices is called bare. An empty or null result is handled, but a thrown exception is not, so the code only covers failures that come back as values.

The comment there claims noticesLoaded is set even when the fetch fails, so later 103 requests are answered at once. That holds only for failures that return. If fetchNotices throws, noticesLoaded stays false. Every listener already in pendingListeners is stranded, and the crash follows.

The pick and delivery steps carry the same weakness. Code 100 calls owner.pickNotice() and then owner.dispatch for each queued listener, and only afterwards clears pendingListeners. Code 103 does the same for one listener. If pickNotice throws, nobody is answered and the looper dies. If dispatch throws for the first of three listeners, the other two never hear back, and the queue is never cleared.

Code 104 has a different trap. It casts msg.obj to Object[] and unboxes parts[1] as Long and parts[2] as Boolean before the try block starts. Its catch of Throwable therefore protects only the request, not the unpacking. Take a message packed as {"x", 5, true}, where the 5 is an Integer because a caller forgot the L suffix. Today (Long) parts[1] throws ClassCastException outside any handler. A null duration, a two-element array, or a non-array obj crash the same way. With {"x", 5L, false} everything works.

I want the rule to be that no job lets an exception out of handleMessage. For the notice fetch, I surround only the fetchNotices call with a try that catches Throwable and logs with the exception attached. The result stays null in that case. I test for null explicitly before calling ApiClient.isEmpty, because I have not checked that isEmpty accepts null, although it probably does, since today's code relies on it for failed fetches. A throwing fetch then follows the empty-fetch path: it logs "[doPullSdkNotice] fetch data failed!", keeps the cached notices, and sets noticesLoaded to true. The comment on that assignment is updated to say "fails or throws".

For picking and delivering, I add two small private helpers to this class. One calls owner.pickNotice() and answers null if it throws. The other calls owner.dispatch for one listener and swallows and logs anything it throws. I considered one big try around the whole of case 100 and case 103 instead. That would keep the looper alive, but it would still skip the remaining listeners and the clear() call after a failure. Per-listener protection keeps the existing order: one shared pick, every listener dispatched, then the queue cleared.

Answering with null when pickNotice throws matches what listeners already receive when no notice fits. The 100 comment already allows that ("possibly with null"), so listeners are not handed anything new in kind.

In case 103 I keep calling dispatch even when the listener is null, exactly as today. Whatever owner.dispatch does with a null listener is its own concern, and the queued branch's null check stays as it is.

For code 104 I move all knowledge of the array's shape into one check before any cast. The message is dropped with a log line if any of these hold: msg.obj is not an Object[], the array has fewer than three elements, parts[0] is non-null but not a String, parts[1] is not a Long, or parts[2] is not a Boolean. A null parts[0] still passes, as it does today, and reaches body.put as before.

Under the new lines, {"x", 5, true} is skipped with "[doReportAccStat] malformed message, skipped" and the looper carries on. {"x", 5L, false} goes through the same casts and builds the same payload, with duration 5 and isEnd 0. The request format, the Base64 flags and the endpoint are untouched, because a server depends on them. The comment about reportAccStat's packing order is reworded to say that the check, rather than the unboxing, depends on it.

Nothing else changes for callers. PluginModel still builds the handler with the same constructor, the what codes mean the same things, and successful paths produce the same field writes and dispatches in the same order. The header comment gains one sentence saying that no job lets an exception escape, so the next person adding a code keeps to that rule.

A test should drive the handler with a stubbed NoticeApi whose fetchNotices throws, with two listeners queued through 103 beforehand. It should confirm that both listeners are dispatched, that pendingListeners ends empty, that noticesLoaded is true, and that a following 101 is still processed. A second case should make dispatch throw for the first listener only and check that the second is still answered. For 104, the cases are an Integer duration, a two-element array, and a non-array obj: each should return without a request or an exception. A well-formed triple should still produce exactly one request.

@@ -3,7 +3,8 @@
  * code performs one blocking network call and writes its result into the owner's fields. Code 100
  * refreshes notices and releases listeners queued before that finished, 101 and 102 refresh the
  * enabled flag and acc value, 103 answers or queues a listener, and 104 uploads a statistic.
- * Answers to listeners always leave through owner.dispatch.
+ * Answers to listeners always leave through owner.dispatch. No job lets an exception escape
+ * handleMessage, since that would end the worker looper and every later job with it.
  */
 package com.elnenex.accplugin.notice;
 
@@ -37,15 +38,23 @@
         switch (msg.what) {
             case 100: {
                 // 请求远程公告，获取成功时更新缓存中的公告数据
-                List<NoticeItem> remoteNotices = NoticeApi.fetchNotices(owner.appContext);
-                if (ApiClient.isEmpty(remoteNotices)) {
+                List<NoticeItem> remoteNotices = null;
+                try {
+                    remoteNotices = NoticeApi.fetchNotices(owner.appContext);
+                } catch (Throwable e) {
+                    // A throwing fetch is treated like an empty one; letting it escape would end
+                    // the worker looper and leave noticesLoaded unset for good.
+                    Log.e("PluginModel", "[doPullSdkNotice] fetch threw", e);
+                }
+                if (remoteNotices == null || ApiClient.isEmpty(remoteNotices)) {
                     Log.e("PluginModel", "[doPullSdkNotice] fetch data failed!");
                 } else {
                     // An empty or failed fetch keeps the previously cached list instead of wiping
                     // it.
                     owner.notices = remoteNotices;
                 }
-                // This is set even when the fetch fails, so later 103 requests are answered at
+                // This is set even when the fetch fails or throws, so later 103 requests are
+                // answered at
                 // once (possibly with null) instead of waiting forever.
                 owner.noticesLoaded = true;
 
@@ -53,9 +62,11 @@
                 if (!ApiClient.isEmpty(owner.pendingListeners)) {
                     // One pick is shared by every queued listener, so they all receive the same
                     // notice and its pick time is recorded once.
-                    NoticeItem picked = owner.pickNotice();
+                    // A failing pick answers everyone with null, and a failing dispatch skips only
+                    // that listener, so the queue is still cleared below.
+                    NoticeItem picked = pickNoticeSafely();
                     for (NoticeListener listener : owner.pendingListeners) {
-                        owner.dispatch(listener, picked);
+                        dispatchSafely(listener, picked);
                     }
                     // The queue is cleared after dispatching, so a later 100 message does not
                     // notify the same listeners again.
@@ -93,17 +104,24 @@
                         owner.pendingListeners.add(listener);
                     }
                 } else {
-                    NoticeItem notice = owner.pickNotice();    // 根据过滤条件，获取一条符合条件的公告
-                    owner.dispatch(listener, notice);
+                    NoticeItem notice = pickNoticeSafely();    // 根据过滤条件，获取一条符合条件的公告
+                    dispatchSafely(listener, notice);
                 }
                 return;
             }
             case 104: {
                 // 上报加速统计数据
-                Object[] parts = (Object[]) msg.obj;
+                Object[] parts = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+                // The check depends on reportAccStat packing the array as String, Long,
+                // Boolean, in that order. A malformed message is dropped here; unboxing it would
+                // throw outside the try below and end the worker looper.
+                if (parts == null || parts.length < 3
+                        || (parts[0] != null && !(parts[0] instanceof String))
+                        || !(parts[1] instanceof Long) || !(parts[2] instanceof Boolean)) {
+                    Log.e("PluginModel", "[doReportAccStat] malformed message, skipped");
+                    return;
+                }
                 String accValue = (String) parts[0];
-                // The unboxing depends on reportAccStat packing the array as String, Long,
-                // Boolean, in that order.
                 long duration = (Long) parts[1];
                 boolean isEnd = (Boolean) parts[2];
                 Context context = owner.appContext;
@@ -133,4 +151,28 @@
         }
     }
 
+    /**
+     * Picks a notice for listeners; a failure answers them with null instead of ending the
+     * worker looper or leaving them unanswered.
+     */
+    private NoticeItem pickNoticeSafely() {
+        try {
+            return owner.pickNotice();
+        } catch (Throwable e) {
+            Log.e("PluginModel", "[pickNotice] failed, answering with null", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands one answer to owner.dispatch; a failure affects only this listener.
+     */
+    private void dispatchSafely(NoticeListener listener, NoticeItem notice) {
+        try {
+            owner.dispatch(listener, notice);
+        } catch (Throwable e) {
+            Log.e("PluginModel", "[dispatch] failed for one listener", e);
+        }
+    }
+
 }
